Each of the nine tappable views in this demo screen hides itself when tapped, but that state does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored, every hidden view shows up again, as if the taps never happened. Views a user hid should stay hidden until the activity is truly started fresh. A new view should also be easy to add: today that takes another hand-copied lookup and listener block, and the nine copies can drift apart. A fresh launch should keep today's behaviour.

Right now onCreate inflates the layout and then repeats one pattern nine times. It looks up a view by id, stores it in a final local such as firstView or ninthView, and attaches an anonymous View.OnClickListener that sets that captured view to INVISIBLE. Nothing records which views were hidden. The hidden state exists only as the visibility of live View objects.

That is the cause of the gap. When the system recreates the activity, the old view hierarchy is thrown away and setContentView inflates a new one in which every view has its layout-declared visibility. Views do not save their visibility in their own instance state, so nothing brings it back. A user who hid two views and then rotated the device sees all nine again. The same happens after process death and restore, because onCreate gets a Bundle but never reads it.

The fix is to save the ids of the hidden views in onSaveInstanceState and reapply them in onCreate. I want the set of hideable views declared in one place so that saving and restoring walk exactly the same ids. So I am introducing a static int array of the nine ids, in the same order as today's lookups: kpmn, couubhlhqr, mmnsdahjh, dqvgeuyvh, yxvlzvi, qbaxlc, jfcnvcvw, ehjpd, xevnnzpl. Next to it goes a string key for the bundle entry.

Once the ids live in an array, the nine blocks collapse into one loop. Each id is looked up, given the listener and, if it was in the saved set, made INVISIBLE straight away. Keeping the nine copies and adding restore logic to each would mean nine more near-identical branches that can drift apart. The existing comment already says a new view needs "its own lookup and listener pair". With the array, it only needs its id added there, and saving and restoring pick it up automatically.

The listener no longer needs to capture anything. Each old listener hid the captured local rather than its parameter v, and the old comment pointed out that both are the same view. So one shared listener that hides v behaves identically, and nine anonymous classes become one. It still sets INVISIBLE rather than GONE, so layout space is kept and neighbouring views stay put. I am folding that remark into the comment above the loop.

I am deliberately not changing what happens when an id is missing from the layout. Today findViewById returns null and the next setOnClickListener throws a NullPointerException, and the comment says so. The loop keeps exactly that behaviour: it calls view.setOnClickListener on the result without a guard. I am updating the comment to refer to every id in the array instead of "all nine lookups". Adding a null check would be a separate, unrelated decision.

For saving, onSaveInstanceState calls super first so the framework still saves its own view state. It then walks the same id array, collects every id whose view currently reports View.INVISIBLE, and stores a trimmed copy under the key with putIntArray. To trim it I fill a full-length scratch array, count the matches, and pass the scratch array and the count to Arrays.copyOf. That needs a java.util.Arrays import, which I place after the app's R import.

Only INVISIBLE is recorded. This screen never sets GONE, and a view that starts invisible in the layout is already invisible after inflation anyway, so recording it too does no harm. The lookup in onSaveInstanceState assumes the same ids resolve. That holds because onCreate would already have thrown if any of them were absent.

On the restore side, onCreate reads the array with getIntArray only when savedInstanceState is non-null. On a fresh launch the Bundle is null, so the local stays null. The helper that tests membership returns false for a null array and otherwise does a linear scan, which is fine for nine entries. A saved array with an id that is no longer in the hideable list is harmless: the loop only asks about ids in the list, so stray entries are never consulted. The restore happens inside the same loop and before startListViewChain, so the order of the rest of onCreate does not change. The chain still runs next, then the ItemRecord fields get their literals, then the toast is shown.

Here is a concrete case. On a fresh launch, the user taps the second view (couubhlhqr) and the ninth (xevnnzpl), then rotates the device. Under the present lines, the recreated activity shows all nine views visible and clickable. Under the new lines, onSaveInstanceState stores an array holding those two ids. The new onCreate finds them in it and sets those two views INVISIBLE. The other seven stay visible with the shared listener attached. Tapping one of those seven still hides it, and a second rotation saves all three hidden ids.

In a second case, the activity starts with no saved state. Today, all nine views are visible and each hides itself on a tap. After the change it is exactly the same: hiddenViewIds is null, the membership test returns false for every id, and only the listener is attached. So a first launch looks and behaves as it does now.

Other places need to change too. The file's header comment says the listeners share no state, that each changes only the view it was set on, and that everything runs in onCreate. Those statements will be partly false: there is one shared listener and a save hook outside onCreate. I am rewriting that paragraph to describe the shared listener and the saved ids. The comment about the eighth and ninth views disappears with the blocks it described. The startListViewChain javadoc, showListView and the ItemRecord literals stay as they are.

A test should pin down three things. It can use a framework that can drive and recreate an activity. First, after tapping a subset of the nine views and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. Second, a fresh launch with no saved state leaves all nine VISIBLE. Third, a view restored as hidden stays INVISIBLE, and a view still visible after restore can be hidden with a tap and is then saved on the next recreation.

It would also be worth checking that the bundle entry holds only ids from the hideable list and no duplicates. One more point needs checking: the R.id fields may not be compile-time constants if this code sits in a library module. A static array initialiser works either way, so that does not affect the approach.

@@ -1,9 +1,10 @@
 /*
- * Inflates one layout, then gives each of nine views in it a listener that hides that same view on
- * a tap. It then walks a fifteen-method call chain that ends by creating a ListView, assigns fixed
- * strings to an ItemRecord and shows a short toast. Everything runs in onCreate, and the lookups
- * depend on setContentView having run first. The listeners share no state, and each one changes
- * only the view it was set on.
+ * Inflates one layout, then gives each of nine views in it a shared listener that hides the tapped
+ * view. Views hidden this way stay hidden when the activity is recreated, because their ids are
+ * saved in the instance state and applied again in onCreate. It then walks a fifteen-method call
+ * chain that ends by creating a ListView, assigns fixed strings to an ItemRecord and shows a short
+ * toast. The lookups depend on setContentView having run first. The listener keeps no state of its
+ * own and changes only the view it is called with.
  */
 package com.meldavia.softhiden.junk.lfxuqei;
 
@@ -15,73 +16,41 @@
 
 import com.meldavia.softhiden.junk.R;
 
+import java.util.Arrays;
+
 public class ListViewDemoActivity extends Activity {
+    /** Views that hide themselves on a tap, in layout lookup order. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kpmn, R.id.couubhlhqr, R.id.mmnsdahjh, R.id.dqvgeuyvh, R.id.yxvlzvi,
+            R.id.qbaxlc, R.id.jfcnvcvw, R.id.ehjpd, R.id.xevnnzpl
+    };
+    /** Instance-state key for the ids of the views hidden so far. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jz_layout_niwfdxgwxmq);
 
         // A null result here, from an id absent in jz_layout_niwfdxgwxmq, makes the following
-        // setOnClickListener call throw a NullPointerException; the same holds for all nine
-        // lookups.
-        final View firstView = findViewById(R.id.kpmn);
-        // The listener hides the captured view rather than the parameter v; for this listener both
-        // refer to the same view. INVISIBLE keeps its layout space, so neighbouring views stay in
-        // place.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // setOnClickListener call throw a NullPointerException; the same holds for every id in
+        // HIDEABLE_VIEW_IDS. INVISIBLE keeps layout space, so neighbouring views stay in place.
+        // Adding another view only needs its id in that array.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
-            public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View secondView = findViewById(R.id.couubhlhqr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View thirdView = findViewById(R.id.mmnsdahjh);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View fourthView = findViewById(R.id.dqvgeuyvh);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View fifthView = findViewById(R.id.yxvlzvi);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View sixthView = findViewById(R.id.qbaxlc);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View seventhView = findViewById(R.id.jfcnvcvw);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); }
-        });
-
-        // The eighth and ninth views follow the same pattern, and adding another view only needs
-        // its own lookup and listener pair.
-        final View eighthView = findViewById(R.id.ehjpd);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View ninthView = findViewById(R.id.xevnnzpl);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); }
-        });
+            public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+        };
+        // Views hidden before a recreation are hidden again; on a fresh launch there is no saved
+        // state and every view keeps its layout visibility.
+        int[] hiddenViewIds = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS) : null;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (containsId(hiddenViewIds, id)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // The chain is made of plain nested calls, so it finishes before the record fields are set
         // and before the toast is shown.
@@ -106,6 +75,23 @@
         // The toast text comes from a string resource, so it follows the device locale;
         // LENGTH_SHORT picks the platform's short duration.
         Toast.makeText(this, getString(R.string.jz_aesuyygsoz), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the ids of the hideable views that are currently INVISIBLE, so onCreate can hide them
+     * again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hidden, count));
     }
 
     /**
@@ -137,4 +123,19 @@
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns whether ids holds id; a null array, as on a fresh launch, holds nothing.
+     */
+    static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
